The server URL override is all or nothing. Its one key, read from a system property or the manifest meta-data, moves every server at once. A test or local setup that wants to fake only one server, such as the store, must also stand up fakes for all the others.

Each server should be redirectable on its own by a key built from the existing override key and the server's name. That per-server value is the server's whole base URL, and it beats the global override for that server.

The global override should also tolerate a trailing slash. Today it produces "//Bolt".

Callers should be able to ask whether a server's address currently comes from an override.

Today `getServerURL` reads one value. It asks for the system property `SERVER_URL_OVERRIDE` and falls back to the meta-data entry of the same name, or "" when both are missing. If the value is non-empty, it returns the value followed by "/" and `serverType.name()`. Otherwise the switch picks the server's URL class or a fixed host. So the override is a single switch for the whole SDK. Two test suites and a stand-in server set that property to one base URL, and every server call then goes to that one address.

That design has a cost. It cannot move one server alone. A test that only wants a fake store still sends Bolt, Push, Page and the rest to that address, so it has to answer for all of them or tolerate failures. A developer who wants only the mailbox pointed at a local build cannot do it from the manifest at all.

The global value also gets no cleanup. The method concatenates `override + "/" + serverType.name()`, so "http://127.0.0.1:8080/" becomes "http://127.0.0.1:8080//Bolt". That is an empty path segment, and some servers route it differently. A value with stray whitespace from a manifest or a command line is used as is.

The shape I want keeps the existing key and rules and adds a per-server key. That key is `SERVER_URL_OVERRIDE`, a dot, and the `ServerType` name, for example "com.callalin.platform.ServerURLOverride.Store". It is read the same way as the global one: system property first, meta-data second. Reusing the existing key as a prefix keeps every override under one visible name, and it needs no new configuration format. I expose the key construction as a public static method, so tests don't hard-code the string. The separator stays a private constant.

The per-server value is the server's whole base URL, with nothing appended. I considered appending the server name here too, for symmetry. But a per-server override exists precisely to point at an arbitrary deployment, whose path need not end in "/Store". The global override appends the name only because many servers share one address and must be told apart. So the order in `getServerURL` becomes: own override as it stands, else the global override plus "/" and the name, else the default address.

The switch moves unchanged into a private method that the third branch calls. That keeps the "each call builds a new URL object" behaviour and the EventBuilder default exactly as they are. The fixed hosts were never overridable one by one before. Now they are, so the comment that said they ignore the environment choice needs rewording: they have one host in every environment, and only an override moves them.

Both kinds of value go through one reader, which calls `System.getProperty(key, metaData.getString(key, ""))` exactly as today. `Bundle.getString` with a default does not return null, and `System.getProperty` with a non-null default does not either, so the result is always a string. The reader then trims surrounding whitespace and strips every trailing "/". The emptiness check runs after that cleanup, so a value that is blank or only slashes counts as not set.

That is a small change for the odd global value "/". Today it yields "//Bolt", which is never a usable URL. With the new lines it yields the default address, which is the more useful reading. I say so in the class documentation.

One existing rule must survive: a system property that is set but empty wins over the meta-data. Today that is how a run switches a manifest override off, because `System.getProperty` only falls back to its default when the property is missing. The reader keeps that call shape, so an empty property still turns the global override off. The same holds for a per-server key, where an empty property drops that server back to the global override or its default. I document this on the constant.

Take the global override "http://127.0.0.1:8080" and no per-server keys. The present lines give "http://127.0.0.1:8080/Bolt" for Bolt and "http://127.0.0.1:8080/Store" for Store. The new lines give exactly the same, so the property the test suites set keeps working unchanged.

With "http://127.0.0.1:8080/", the present lines give "http://127.0.0.1:8080//Bolt" and the new ones give "http://127.0.0.1:8080/Bolt". Now add "com.callalin.platform.ServerURLOverride.Store" set to "http://127.0.0.1:8080" and clear the global one. Store then gets "http://127.0.0.1:8080" with no suffix. Bolt falls through to `new NXPBoltServerURL().getUrl()`, where before both would have come from their URL classes.

The new query method reports whether either override decides a server's URL. It uses the same reader, so it can never disagree with `getServerURL`. That gives callers such as the web login or board code a way to tell whether they are talking to a redirected server, without re-implementing the key rules. `getServerEnvironment` still reads only `NXPBoltServerURL` and ignores overrides. I note this in its comment, so nobody takes "Live" to mean the live servers are actually in use while an override is active.

Existing callers are unaffected. `getServerURL(ServerType)` keeps its signature, and the key constant keeps its name and value. Code that parses the result, like `Uri.parse(...getServerURL(ServerType.InSign))` or the Page URL builder that appends the service id, gets the same strings as before, except where a trailing slash used to double up. The per-server keys are read even before `initialize`, because system properties do not depend on the meta-data Bundle, which starts empty. That matches how the global override already behaves.

A test should pin down several things. A per-server property beats the global one for that server only, and other servers still get the global value with their suffix. A per-server value comes back without a suffix. Trailing slashes and whitespace are stripped from both kinds. An empty per-server property hides a meta-data entry for that server. A slash-only value falls through to the default. The query method agrees with each of these cases. Tests must clear every property they set, since system properties outlive a test and would leak per-server redirects into the suites that set only the global key.

@@ -4,8 +4,9 @@
  * initializes it from the NXPApplicationManager instance. The first call therefore needs that
  * Application's onCreate to have run, or initialize gets null. Some getters pass the Bundle to
  * NXPApplicationInfoUtilKt, which owns their key names and defaults. The others read a fixed key
- * here and fall back to false or an empty string. Server URLs come from the override when one is
- * set, otherwise from the per-server URL classes or fixed hosts.
+ * here and fall back to false or an empty string. Server URLs come from the server's own override
+ * when one is set, else from the global override, otherwise from the per-server URL classes or
+ * fixed hosts.
  */
 package com.callalin.core.android;
 
@@ -32,14 +33,31 @@
  * Server URLs: setting the meta-data or system property {@value #SERVER_URL_OVERRIDE} (e.g.
  * "http://127.0.0.1:8080") points every server at that address, each under its own first path segment
  * (".../Bolt", ".../Store", ...).
+ * <p>
+ * One server can be moved on its own with the key {@value #SERVER_URL_OVERRIDE}, a dot and the
+ * server's {@link ServerType} name (e.g. "com.callalin.platform.ServerURLOverride.Store"); see
+ * {@link #getServerURLOverrideKey(ServerType)}. Its value is that server's whole base URL and gets
+ * no path segment appended. It wins over the global override for that server, and servers without
+ * one keep the global override or, without that, their usual address.
+ * <p>
+ * Both kinds of value are trimmed of surrounding whitespace and trailing slashes, so
+ * "http://127.0.0.1:8080/" works like "http://127.0.0.1:8080". A value that is empty after this,
+ * such as "/", counts as not set.
  */
 public class NXPApplicationConfigManager implements NXPApplicationConfigInterface {
 
     /**
      * One key for two sources: a JVM system property, and the meta-data entry of the same name
-     * used when the property is missing.
+     * used when the property is missing. A set property wins even when empty, which turns the
+     * override off despite the meta-data. The same rule holds for each server's own key.
      */
     public static final String SERVER_URL_OVERRIDE = "com.callalin.platform.ServerURLOverride";
+
+    /**
+     * Joins {@link #SERVER_URL_OVERRIDE} and a server's name into the key of that server's own
+     * override.
+     */
+    private static final String SERVER_URL_OVERRIDE_SEPARATOR = ".";
 
     private static NXPApplicationConfigManager instance;
 
@@ -172,15 +190,44 @@
 
     public ServerEnvironment getServerEnvironment() {
         // Converts by constant name. Every environment name of NXPBoltServerURL must therefore
-        // exist in ServerEnvironment, or valueOf throws IllegalArgumentException.
+        // exist in ServerEnvironment, or valueOf throws IllegalArgumentException. Overrides take
+        // no part: this is the environment the URL classes would use, even while an override
+        // moves some or all servers elsewhere.
         return ServerEnvironment.valueOf(new NXPBoltServerURL().getEnvironment().name());
     }
 
+    /**
+     * The key of the override for one server alone, read like {@link #SERVER_URL_OVERRIDE} from a
+     * system property first and then from the meta-data.
+     */
+    public static String getServerURLOverrideKey(ServerType serverType) {
+        return SERVER_URL_OVERRIDE + SERVER_URL_OVERRIDE_SEPARATOR + serverType.name();
+    }
+
+    /**
+     * The server's base URL: its own override as it stands, else the global override followed by
+     * "/" and the server's name, else the server's usual address.
+     */
     public String getServerURL(ServerType serverType) {
-        String override = System.getProperty(SERVER_URL_OVERRIDE, metaData.getString(SERVER_URL_OVERRIDE, ""));
+        String serverOverride = readServerURLOverride(getServerURLOverrideKey(serverType));
+        if (!serverOverride.isEmpty()) {
+            return serverOverride;
+        }
+        String override = readServerURLOverride(SERVER_URL_OVERRIDE);
         if (!override.isEmpty()) {
             return override + "/" + serverType.name();
         }
+        return getDefaultServerURL(serverType);
+    }
+
+    /** Whether an override, the server's own or the global one, decides the server's URL. */
+    public boolean isServerURLOverridden(ServerType serverType) {
+        return !readServerURLOverride(getServerURLOverrideKey(serverType)).isEmpty()
+                || !readServerURLOverride(SERVER_URL_OVERRIDE).isEmpty();
+    }
+
+    /** The address a server has when no override applies to it. */
+    private String getDefaultServerURL(ServerType serverType) {
         // Each call builds a new URL object, so its getUrl decides the address every time rather
         // than it being cached here.
         switch (serverType) {
@@ -202,8 +249,8 @@
                 return new NXPWebShopServerURL().getUrl();
             case NexonJapanPage:
                 return new NXPNexonJapanPageServerURL().getUrl();
-            // These servers have one fixed host, which ignores the override-free environment
-            // choice.
+            // These servers have one fixed host in every environment. An override, their own or
+            // the global one, is the only way to move them.
             case InfaceSdkApi:
                 return "https://sdk-api.gameportal.example";
             case InSign:
@@ -220,4 +267,27 @@
                 return "https://event-builder.gameportal.example";
         }
     }
+
+    /**
+     * The override under the given key: the system property when set, else the meta-data entry,
+     * else "". The value comes back trimmed of surrounding whitespace and trailing slashes, so a
+     * value that is blank or only slashes reads as "".
+     */
+    private String readServerURLOverride(String key) {
+        String value = System.getProperty(key, metaData.getString(key, ""));
+        return normalizeServerURL(value);
+    }
+
+    /**
+     * Drops surrounding whitespace and every trailing "/", so appending "/" and a server's name
+     * never makes an empty path segment.
+     */
+    private static String normalizeServerURL(String url) {
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
